A scheduled recording that never gets going fails silently. If the stream cannot be opened, VLC raises an error, or the source ends early, no Playing event arrives and the stall check is never armed. The user gets neither a success nor an error notice, and the end alarm quietly tidies up. I want these recordings reported as failed promptly, with the usual error result. A stream that hangs before ever playing should be reported after about a minute. A failure must still be reported only once, and never after the end alarm has run.

When a start alarm arrives (type 0), the receiver creates a Timer and a TimerTask. It does not schedule the task straight away. The schedule call sits inside the player's event listener and only runs on the first MediaPlayer.Event.Playing. After that the task checks mRecordTick every 10 s, starting 30 s in, and reports -1 once the tick is more than 60000 ms old. This design is sensible for a stream that starts and later stalls. It does nothing for a stream that never starts.

Consider a url whose server refuses the connection. VLC probably emits EncounteredError rather than Playing. The listener only reacts to Playing, PositionChanged and Buffering, so the error event is dropped and the task is never scheduled. Nothing happens until the end alarm (type 1). At that point mMediaPlayer is not null and mRecordCheckTimer is not null, but isPlaying() is false. So no success notice is sent, the timer is cancelled and the player is released. The user never hears that the recording failed. The same happens if opening simply hangs, or if a live source closes and VLC reports EndReached before the end time. In that last case the stall watchdog may already be running, but it only fires 60 to 70 s later.

I want three outcomes. First, an explicit player error or end of stream should be reported as a failure right away. Second, a recording that has had no Playing event one minute after the start alarm should be reported as failed. Third, whichever path fires first, the -1 notice must go out once. The existing codes stay as they are: -2 for an interrupted recording, -1 for an error, 0 for success. The user-facing contract does not change, only when -1 is sent.

The current watchdog already has the "report once" mechanism. It takes the class lock, checks that mRecordCheckTimer is still set, and then cancels and clears the timer and task. Type 1 relies on the same field: it reports success only while the timer still exists. I am moving that logic into one private static helper, reportRecordError, which every failure path will share. It cancels and clears both fields under the lock and returns early if the timer is already null. Only when it actually cleared something does it log the reason and call noticeUserRecordResult(-1, " ").

Doing the check-and-clear before the notice, instead of after as today, closes a small gap. Today a type 1 could run between the watchdog's notice and its teardown. With the new order, whoever clears the timer first decides the outcome. If the end alarm has already cleared it, a late error event reports nothing. That matches the type 1 comment, which says success is reported only while the watchdog still exists and no error has been raised.

For the start-up deadline I considered scheduling the existing stall task immediately and seeding mRecordTick at start. That would change the carefully described 30 s / 10 s cadence and mix two different conditions. Instead I schedule a second, one-shot TimerTask on the same mRecordCheckTimer as soon as it is created, with a delay of RECORD_START_TIMEOUT (60000). It reports only if no Playing event has been seen. I don't need to track it separately. Every teardown path calls mRecordCheckTimer.cancel(), and Timer.cancel discards all tasks scheduled on that timer, so cancelling the timer cancels the start check too.

The start check runs on the timer thread, while the listener probably runs on the main thread. It therefore needs a flag visible to both. The listener's own checking field is private to the anonymous class, so I am adding a static volatile boolean, recordStarted. Type 0 sets it to false just before creating the timer, and the listener sets it to true on every Playing event. The field must be static because Android creates a fresh receiver instance for each broadcast. The existing shared state lives on DVBApp.app for the same reason.

An earlier failure report creates a new hazard. Once the start check or an error event has cleared mRecordCheckTimer, a Playing event may still arrive. Today the listener would then call schedule on a null field and throw. If the timer were cancelled but not yet nulled, schedule would throw IllegalStateException instead. So the schedule call moves under the same class lock and runs only while mRecordCheckTimer is non-null. Because the field is always nulled in the same locked block that cancels the timer, a non-null timer is never a cancelled one.

A related problem comes from interrupted recordings. When a type 0 replaces a running player, it stops and releases the old one. Libvlc probably posts the old player's events asynchronously, so they may be handled after this onReceive returns. By then the new timer and task are installed. An EndReached or a late Playing from the old player would then fail the new recording, or schedule the new task early.

To prevent that, the player is created into a final local named player, assigned to DVBApp.app.mMediaPlayer, and given the listener. The listener's first step is to return when DVBApp.app.mMediaPlayer is no longer that player. The same check makes events that follow type 1's stop harmless, since type 1 sets the field to null.

Two worked cases show the difference. First, a recording whose url is unreachable, with VLC raising an error two seconds after play(). Today the listener ignores the event, the timer never gets a task, and at the end alarm isPlaying() is false. The end alarm cancels the timer silently, and the user gets no notice at all. With the change, EncounteredError reaches reportRecordError, the timer is cleared and -1 goes out at about two seconds. The end alarm later finds mRecordCheckTimer null, skips the success block, and still releases the player as before.

Second, a stream that plays and then ends at 10 minutes while the end alarm is set for 30. Today the stall task sees the tick stop and reports -1 on the first 10 s check more than 60 s after the last event. With the change, EndReached reports -1 immediately, and the now-cancelled stall task never runs again.

Some behaviour is deliberately unchanged. The stall check still requires a difference over 60000 ms and keeps its 30000/10000 schedule. Type 0 still sends -2 when interrupting. The sout option, file name and url composition are untouched, and none of the static lookup helpers change. After a failure report I do not stop or release the player. That remains type 1's job, which already handles a non-playing player. Releasing it from the timer thread would race with the main thread.

The file header comment, the comment above the timer creation and the watchdog's own comment describe the old arrangement, so I am updating them. Tests should pin down several things. An EncounteredError before any Playing yields exactly one -1 notice. No Playing within the timeout yields one -1 from the start check, and a Playing arriving after that throws nothing and schedules nothing. A Playing before the timeout suppresses the start-check report. An event from a replaced player changes no state. A type 1 after an error still releases the player without a success notice.

@@ -3,7 +3,10 @@
  * broadcast, using state shared on DVBApp.app. Type 0 releases any player still running, disables
  * the timer entry that fired, builds a watchdog Timer, and starts a VLC MediaPlayer that writes
  * the stream to a .ts file. The player's event listener keeps refreshing mRecordTick, and the
- * watchdog task reads it to report a stall. Type 1 reports success if the recording is still live,
+ * watchdog task reads it to report a stall. A recording with no Playing event within a minute of
+ * the start alarm, or whose player reports an error or the end of the stream, is also reported
+ * as failed; every failure path reports at most once. Type 1 reports success if the recording is
+ * still live,
  * cancels the watchdog, then stops and releases the player. The static helpers scan
  * recordTimerList in order and return the first entry matching an id, end time or url.
  */
@@ -26,6 +29,14 @@
 
 public class DVBBroadcastReceiver extends BroadcastReceiver {
     private final String TAG = getClass().getSimpleName ();
+
+    // A recording that has shown no Playing event this long after the start alarm is reported as
+    // failed.
+    private static final long RECORD_START_TIMEOUT = 60000;
+
+    // Set by the listener of the current player on each Playing event and read by the start-up
+    // check on the timer thread.
+    private static volatile boolean recordStarted = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,9 +79,20 @@
                     DVBApp.app.mRecordCheckTimerTask = null;
                 }
             }
-            // The timer is only created here; the task is scheduled on the first Playing event in
-            // the listener below, so no check runs before playback starts.
+            // The timer is created here together with a start-up check; the stall task is only
+            // scheduled on the first Playing event in the listener below, so no stall check runs
+            // before playback starts.
+            recordStarted = false;
             DVBApp.app.mRecordCheckTimer = new Timer();
+            // Reports a recording error when no Playing event has come within
+            // RECORD_START_TIMEOUT; cancelling the timer on teardown cancels this check too.
+            DVBApp.app.mRecordCheckTimer.schedule (new TimerTask () {
+                @Override
+                public void run() {
+                    if (!recordStarted)
+                        reportRecordError ("record start timeout");
+                }
+            }, RECORD_START_TIMEOUT);
             // Reports a recording error when the player has shown no activity for a minute
             DVBApp.app.mRecordCheckTimerTask = new TimerTask (){
                 @Override
@@ -80,43 +102,50 @@
                     // event at 0 s the checks at 60 s (difference not over 60000) and 70 s (70000)
                     // see it at 70 s.
                     if (System.currentTimeMillis () - DVBApp.app.mRecordTick > 60000) {
-                        Log.e (TAG, "record error");
-                        DVBApp.app.noticeUserRecordResult (-1, " ");
-                        // The task cancels its own timer after reporting, so the error is reported
-                        // once, and it does this under the same lock as the teardown in both
-                        // branches.
-                        synchronized (DVBBroadcastReceiver.class) {
-                            if (DVBApp.app.mRecordCheckTimer != null) {
-                                DVBApp.app.mRecordCheckTimer.cancel ();
-                                DVBApp.app.mRecordCheckTimer = null;
-                                DVBApp.app.mRecordCheckTimerTask.cancel ();
-                                DVBApp.app.mRecordCheckTimerTask = null;
-                            }
-                        }
+                        // The helper cancels this task's own timer under the same lock as the
+                        // teardown in both branches, so the error is reported once.
+                        reportRecordError ("record error");
                     }
                 }
             };
 
-            DVBApp.app.mMediaPlayer = new MediaPlayer (DVBApp.app.libVLC);
-            DVBApp.app.mMediaPlayer.setEventListener (new MediaPlayer.EventListener () {
+            // The listener keeps its own player, so late events from a player that an
+            // interrupting alarm has already replaced do not touch the current recording.
+            final MediaPlayer player = new MediaPlayer (DVBApp.app.libVLC);
+            DVBApp.app.mMediaPlayer = player;
+            player.setEventListener (new MediaPlayer.EventListener () {
                 // Playing comes again after a pause or a stall; the check is scheduled on the first
                 private boolean checking = false;
 
                 @Override
                 public void onEvent(MediaPlayer.Event event) {
+                    if (DVBApp.app.mMediaPlayer != player)
+                        return;
                     if (event.type == MediaPlayer.Event.Playing) {
                         Log.e(TAG, "Event.Playing " + Thread.currentThread ().getId ()+" "+Thread.currentThread ().getStackTrace () [2].getMethodName ()+Thread.currentThread ().getStackTrace () [2].getLineNumber ());
                         // Each Playing event also counts as activity for the watchdog.
                         DVBApp.app.mRecordTick = System.currentTimeMillis ();
+                        recordStarted = true;
                         if (!checking) {
                             checking = true;
-                            // Delay 30000 ms before the first check, then a period of 10000 ms.
-                            DVBApp.app.mRecordCheckTimer.schedule(DVBApp.app.mRecordCheckTimerTask, 30000, 10000);
+                            // Delay 30000 ms before the first check, then a period of 10000 ms;
+                            // nothing is scheduled when an error has already cleared the timer.
+                            synchronized (DVBBroadcastReceiver.class) {
+                                if (DVBApp.app.mRecordCheckTimer != null)
+                                    DVBApp.app.mRecordCheckTimer.schedule(DVBApp.app.mRecordCheckTimerTask, 30000, 10000);
+                            }
                         }
                     }else if (event.type == MediaPlayer.Event.PositionChanged || event.type == MediaPlayer.Event.Buffering) {
                         // Position and buffering events keep the tick fresh, so a stream that
                         // keeps moving never reaches the 60-second limit.
                         DVBApp.app.mRecordTick = System.currentTimeMillis ();
+                    }else if (event.type == MediaPlayer.Event.EncounteredError) {
+                        // The stream could not be opened or read, so the recording has failed
+                        // without waiting for the watchdog.
+                        reportRecordError ("record error: player error");
+                    }else if (event.type == MediaPlayer.Event.EndReached) {
+                        // A live stream that ends before the end alarm leaves the file short.
+                        reportRecordError ("record error: stream ended");
                     }
                 }
             });
@@ -187,6 +216,24 @@
 
     }
 
+    // Clears the watchdog under the shared lock and reports -1 only if it was still set, so an
+    // error is reported at most once per recording and never after the end alarm has run.
+    private static void reportRecordError(String reason)
+    {
+        synchronized (DVBBroadcastReceiver.class) {
+            if (DVBApp.app.mRecordCheckTimer == null)
+                return;
+            DVBApp.app.mRecordCheckTimer.cancel ();
+            DVBApp.app.mRecordCheckTimer = null;
+            if (DVBApp.app.mRecordCheckTimerTask != null) {
+                DVBApp.app.mRecordCheckTimerTask.cancel ();
+                DVBApp.app.mRecordCheckTimerTask = null;
+            }
+        }
+        Log.e ("DVBBroadcastReceiver", reason);
+        DVBApp.app.noticeUserRecordResult (-1, " ");
+    }
+
     // Keeps the recording name a single file name and a single value of the sout chain
     private static String recordFileName(String name)
     {
